The payment type list rebuilds every row from scratch. Each getView call inflates the layout again, looks up all five child views again and throws away the row the list offers for reuse. It also stores a holder as the row's tag that nothing ever reads. This is the standard ListView recycling pattern left half done, and it costs an inflation per row on every scroll or refresh.

Rows handed back by the list should be reused. Reuse must not leak a previous entry's state: an empty tip must still show the layout's own discount text, a tap must report the row's current position, and a null entry must still show the plain layout.

Today getView overwrites its convertView parameter with a freshly inflated supreme_pay_type_item_layout before it does anything else. It then calls findViewById five times through ResUtils.getId and sets a new ViewHolder as the tag. The comment above that code admits the tag is never read back. The holder pattern is in place but never used, so the adapter pays the full inflation and lookup cost for every row the ListView asks for.

The file's header comment treats this as a design choice: because every row is fresh, each bind starts from the layout's defaults. Two parts of the binding lean on that. The discount text is only set when model.operationTip is non-empty, and an empty tip relies on the fresh row still showing whatever the layout declares. A null model skips the whole binding block, so that row is simply the untouched layout with no click listener. Any fix that starts reusing rows has to keep both of these outcomes. Otherwise recycling trades wasted inflation for stale content.

So reuse alone is not enough. I go through every field the bind touches and ask whether a reused row would still show the right thing. The left icon is always set, to 0 for an unknown type, which clears it. The recommend image's resource and visibility are both set on every pass. The check marker's background is set in both branches of isChoose. The name is always set. The click listener is replaced on every bind. Only the discount text is conditional, so it is the one field that needs a value to fall back to.

For that fallback I remember the discount text at inflation time. The holder gains one extra field, defaultDiscountText, taken from holder.discountText.getText() as soon as the views are looked up. The bind then gains an else branch that restores it when the tip is empty. I keep it a CharSequence rather than calling toString, so spans in the layout's text survive. Taking the text from the inflated view means I don't need to know what the layout declares. I also don't have to hard-code an empty string, which would change what users see today.

Here is an example. Suppose the list holds entry 0 with operationTip "Save 5" and entry 1 with an empty tip, and the list reuses row 0's view for entry 1. Under the present code this never happens: entry 1 gets a fresh row showing the layout's text. With reuse but no else branch, entry 1 would keep showing "Save 5", which is wrong. With the restore branch, entry 1 shows the remembered layout text again, which matches today.

Null entries are harder. A fresh row for a null model shows the layout's icon, badge, marker background and text, and it has no click listener. To get that back on a reused row I would have to capture and restore drawables, backgrounds, visibility and clickability. Restoring a background needs setBackground or the deprecated setBackgroundDrawable, depending on the API level. That adds a lot of state to carry for a case that is probably rare. I take a simpler route instead: reuse the offered row only when the model is non-null. A null entry still gets a freshly inflated row, exactly as now.

The reverse case is safe too. A row inflated for a null entry can later be offered back for a real entry, because the non-null bind sets every field. The discount text falls back to defaultDiscountText, which was captured from that same fresh row.

Reuse is also guarded by convertView.getTag() instanceof ViewHolder. Every row this adapter builds gets its holder tag straight after inflation, so this should always hold. The check costs nothing and means a row without a holder is inflated again instead of causing a ClassCastException.

Inflation moves into a private helper, inflateRow. It inflates the layout, finds the five views, records the default discount text, sets the tag and returns the row. getView then either takes the holder from the reused row or calls the helper and reads the holder back from the new row's tag.

The touch listener on holder.checkBox moves into the helper as well. It returns false, so it never consumes an event, and creating a new one on every bind is pure waste. Setting it once per inflated row gives the same behaviour. The only visible difference is that a null entry's row now carries this listener too. Since the listener never consumes a touch, nothing changes in practice.

The click listener stays in the bind. The anonymous listener captures the final position parameter. On a reused row the listener from the previous bind would report the old position, so replacing it on each bind is what keeps choosePosition correct. I add a comment there so nobody later "optimises" it into the helper.

Some things do not change. getItem, getItemId and getCount are untouched. The switch on model.type and its icon mapping are unchanged. getDropDownView still defers to the superclass. Callers are unaffected: the dialog builds the adapter from the activity and the presenter's item list and sets a ListItemChooseListener, and both entry points keep their signatures. The header comment and the comment above the old inflation code become false, so I rewrite the header to describe reuse, the discount fallback and the null-entry rule. The empty-tip comment now says the layout's text is put back rather than left in place.

One small ordering change: mDataList.get(position) now runs before inflation, because whether a row can be reused depends on the model. An out-of-range position still throws the same IndexOutOfBoundsException. It just no longer inflates a row first.

A test should do the following. Call getView for a non-null entry, pass the returned view back as convertView for another non-null entry, and check that the same view object comes back. On that reused row, the discount text should equal the layout's text when the second entry's tip is empty, and a click should report the second position. A null entry given a reused row should get a different, freshly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Binds payment options to list rows, each showing a method icon, name, optional recommend badge,
- * optional tip text and a selected or unselected marker. Every getView call inflates a new row and
- * ignores convertView, so each bind starts from the layout's defaults. A tap anywhere on a row
- * passes its position to the listener from setItemChooseListener. The adapter never changes
+ * optional tip text and a selected or unselected marker. Rows handed back by the list are reused
+ * through their ViewHolder tag, so every bind sets each field it shows again, and an empty tip puts
+ * back the discount text the row was inflated with. A null entry always gets a freshly inflated
+ * row, so it shows the layout's defaults rather than a previous entry's content. A tap anywhere on
+ * a row passes its position to the listener from setItemChooseListener. The adapter never changes
  * isChoose itself, so the listener's owner must update the models and refresh the list for the
  * marker to move.
  */
@@ -71,24 +73,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten here, so a recycled row is discarded, and the tag set below
-        // is never read back by this adapter.
-        convertView = LayoutInflater.from(mContext).inflate(
-                ResUtils.getLayoutId(mContext, "supreme_pay_type_item_layout"), parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.leftImage = convertView.findViewById(
-                ResUtils.getId(mContext, "supreme_pay_type_item_left_image"));
-        holder.contentText = convertView.findViewById(
-                ResUtils.getId(mContext, "supreme_pay_type_item_text"));
-        holder.rightImage = convertView.findViewById(
-                ResUtils.getId(mContext, "supreme_pay_type_item_recommend_image"));
-        holder.checkBox = convertView.findViewById(
-                ResUtils.getId(mContext, "supreme_pay_type_item_check"));
-        holder.discountText = convertView.findViewById(
-                ResUtils.getId(mContext, "supreme_pay_type_item_discount_textview"));
-
-        convertView.setTag(holder);
         PayTypeItemModel model = mDataList.get(position);
+        // A recycled row is reused only when it carries this adapter's holder. A null entry always
+        // gets a fresh row so it keeps the layout's defaults instead of a previous entry's content.
+        ViewHolder holder;
+        if (model != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (model != null) {
 
             int drawableRes = 0;
@@ -122,6 +116,8 @@
                 holder.rightImage.setVisibility(View.INVISIBLE);
             }
 
+            // Set on every bind so a reused row reports its current position, not the one it was
+            // first bound to.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,15 +125,6 @@
                 }
             });
 
-            // Returning false means this listener never consumes the touch, so the event goes on
-            // to the image view's normal handling.
-            holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
             // The marker reflects model.isChoose alone; tapping a row does not flip it here.
             if (model.isChoose) {
                 holder.checkBox.setBackgroundResource(ResUtils.getDrawableId(mContext, "supreme_pay_choose_img"));
@@ -145,16 +132,52 @@
                 holder.checkBox.setBackgroundResource(ResUtils.getDrawableId(mContext, "supreme_btn_disagree_img"));
             }
 
-            // An empty tip leaves the discount text at the layout's default, since every bind
-            // works on a freshly inflated row.
+            // An empty tip puts back the discount text the row was inflated with, since a reused
+            // row may still show the previous entry's tip.
             if (!TextUtils.isEmpty(model.operationTip)) {
                 holder.discountText.setText(model.operationTip);
+            } else {
+                holder.discountText.setText(holder.defaultDiscountText);
             }
             holder.contentText.setText(model.name);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row, looks up its views once and keeps them in a ViewHolder set as the row's tag.
+     * The discount text the layout starts with is remembered so a later bind with an empty tip can
+     * put it back on a reused row.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                ResUtils.getLayoutId(mContext, "supreme_pay_type_item_layout"), parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.leftImage = row.findViewById(
+                ResUtils.getId(mContext, "supreme_pay_type_item_left_image"));
+        holder.contentText = row.findViewById(
+                ResUtils.getId(mContext, "supreme_pay_type_item_text"));
+        holder.rightImage = row.findViewById(
+                ResUtils.getId(mContext, "supreme_pay_type_item_recommend_image"));
+        holder.checkBox = row.findViewById(
+                ResUtils.getId(mContext, "supreme_pay_type_item_check"));
+        holder.discountText = row.findViewById(
+                ResUtils.getId(mContext, "supreme_pay_type_item_discount_textview"));
+        holder.defaultDiscountText = holder.discountText.getText();
+
+        // Returning false means this listener never consumes the touch, so the event goes on
+        // to the image view's normal handling. It is set once per row rather than on every bind.
+        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -172,6 +195,9 @@
         ImageView checkBox;
 
         TextView discountText;
+
+        // The discount text the row was inflated with, restored when an entry has no tip.
+        CharSequence defaultDiscountText;
     }
 
 }
